On the first-launch agreement dialog, one tap on the decline button closes the app at once. A user who taps it by mistake, or who does not realise that the agreement is required, gets no explanation. The first decline should instead replace the text with a short reminder that agreement is needed, that declining again exits, and where both documents can be read. From there the user can accept, decline again to exit, or return to the full text. A recreated dialog should stay on the step the user had reached. Accepting works as it does today.

The decline path today is a single listener on `btnCancel` that calls `AppUtils.exitApp()` and then `dismiss()`. Nothing comes between the tap and the exit, and the class comment describes it the same way: declining exits the app. For a dialog that blocks first use, that is abrupt. Someone who taps decline because they read it as "not now", or who simply misses the other button, loses the app without learning that agreement is what it needs.

What I want is a second step inside the same dialog. The first decline changes the text to a short reminder, and a decline made while the reminder is showing exits exactly as now. The guarantee in the class comment, that the dialog cannot be dismissed without a choice, still holds, because the first decline does not dismiss anything. Only the sentence about declining has to be reworded.

I considered opening a separate confirmation dialog on top of this one. That would mean a second window with its own cancel behaviour and its own survival across recreation, all to show a few sentences. This dialog already has a text view that is filled from code and two buttons with the right meanings, so swapping the content is smaller and keeps one place responsible for the decision.

The state is one boolean, `showingReminder`, which starts out false. `setDataView` stops calling `initPrivacy` directly and calls `showCurrentStep`, which picks `initReminder` or `initPrivacy` from that flag. `switchStep` sets the flag and redraws, so the flag and the visible text always change together. `initPrivacy` keeps its name and its job of writing the full text, and `setDataView` stays public as well, so anything calling either still compiles.

Take a fresh dialog and one tap on decline. Under the present lines the app exits on that tap. Under the new ones `showingReminder` is false, so the listener calls `switchStep(reminder = true)`, the reminder replaces the full text, and neither `exitApp` nor `dismiss` runs. A second tap finds the flag true and runs the same two calls in the same order as before. Tapping accept at either step still invokes `confirmClick` and then dismisses, since that listener does not look at the flag.

The reminder has to stand on its own. It says agreement to both documents is needed to go on using the app, and that declining again exits. It also carries links to both documents, because the point where declining becomes final is the worst place to lose them. A third link returns to the full text. That sets the flag back to false, so the next decline shows the reminder again instead of exiting. I think that is right: someone who went back to read is on the first step again, and the reminder should come up whenever an exit is one tap away.

I leave the button captions alone. The only thing this code does with `btnConfirm` and `btnCancel` is attach click listeners, so I would be assuming their view type if I set text on them. Putting the consequence in the reminder itself avoids that and still tells the user what the next decline does.

Writing the links a second time is where the present shape gets in the way. Each link in `initPrivacy` spells out the colour, the underline flag, the intent and the extra, and the existing comment already observes that only the constant differs. With three more links, copying that block is not reasonable. I pull the styling into `appendLink`, a private extension on `SpanUtils` that takes a title and an action, and the navigation into `openWeb`, which takes the address. The action parameter matters because the link back to the full text opens no page.

The full text must come out unchanged. For the privacy link, the present code appends 《隐私政策》, colours it with `colorPrimary`, passes false for the underline, and starts `AppWebActivity` with `AppConstant.PRIVACY_URL` under the "url" extra. Through `appendLink` and `openWeb` the same segment gets the same colour and the same false, and the tap starts the same activity with the same extra. The terms link follows the same route with `AppConstant.USE_URL`, and the plain 及 stays between them.

Recreation needs care. The class comment says the fragment manager recreates the dialog through the no-argument form, and a new instance would start with the flag false. The user would then be back on the full text after already declining once. So I write the flag in `onSaveInstanceState` and read it in `onCreateView` before `setDataView` runs, because that is where the text gets chosen. If there is no bundle, the field keeps whatever it holds: false for a new dialog, and the current step if only the view is rebuilt. A bundle without the key reads as false, which is the full text.

`MainActivity` looks the dialog up by the "FirstDialog" tag and casts it to `FirstAgreementDialog?`, and `FirstLaunchTest` does the same. The type and the constructor stay as they are, so both lookups are unaffected. If a test taps decline once and expects the app to exit, it would have to change along with this behaviour, and that still has to be checked.

A quick double tap on decline can pass the reminder and exit. I accept that: the outcome is the one a single tap has today, and adding a delay would make a deliberate second decline feel broken. Because the reminder is shorter than the full text and the window height wraps its content, the dialog probably shrinks when the step changes, so the buttons may also move slightly.

Tests should pin down that one decline leaves the dialog showing with the reminder in `tvContent`, that accepting from the reminder still runs `confirmClick` once, and that returning to the full text makes the next decline show the reminder again. Recreating the activity while the reminder is up should bring the reminder back, not the full text. The exit itself is harder to assert, since `exitApp` presumably ends the process, so I would check that branch by hand.

@@ -30,11 +30,15 @@
 import com.blankj.utilcode.util.StringUtils
 
 /**
- * Blocking agreement dialog. confirmClick runs only after the user accepts. Declining exits the
- * app, so there is no path that dismisses it without a choice. The no-argument form is the one the
- * fragment manager recreates; the activity then sets confirmClick again.
+ * Blocking agreement dialog. confirmClick runs only after the user accepts. The first decline
+ * replaces the text with a short reminder, and declining again from there exits the app, so there
+ * is no path that dismisses it without a choice. The no-argument form is the one the fragment
+ * manager recreates; the activity then sets confirmClick again.
  */
 class FirstAgreementDialog(var confirmClick: () -> Unit = {}) : DialogFragment() {
+    // True while the reminder is shown in place of the full text. Only then does declining exit.
+    private var showingReminder = false
+
     // Holds the binding only while the view exists and is null before onCreateView and after
     // onDestroyView.
     private var _binding: DialogFirstAgreementBinding? = null
@@ -50,6 +54,8 @@
         _binding = DialogFirstAgreementBinding.inflate(inflater, container, false)
         val view = binding.root
 
+        // Without a bundle the field keeps its current value.
+        savedInstanceState?.let { showingReminder = it.getBoolean(KEY_SHOWING_REMINDER) }
         // Must follow the inflate above because setDataView and initPrivacy both read binding.
         setDataView()
         return view
@@ -84,16 +90,35 @@
     }
 
     fun setDataView() {
-        initPrivacy()
+        showCurrentStep()
         // The callback runs before dismiss, while the dialog is still attached.
         binding.btnConfirm.setOnClickListener {
             confirmClick.invoke()
             dismiss()
         }
         binding.btnCancel.setOnClickListener {
-            AppUtils.exitApp()
-            dismiss()
+            if (showingReminder) {
+                AppUtils.exitApp()
+                dismiss()
+            } else {
+                switchStep(reminder = true)
+            }
         }
+    }
+
+    private fun switchStep(reminder: Boolean) {
+        showingReminder = reminder
+        showCurrentStep()
+    }
+
+    private fun showCurrentStep() {
+        if (showingReminder) initReminder() else initPrivacy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a user who has already declined once on the reminder after a recreation.
+        outState.putBoolean(KEY_SHOWING_REMINDER, showingReminder)
     }
 
     override fun onDestroyView() {
@@ -107,33 +132,51 @@
         val targetStr = "亲爱的用户，感谢您信任并使用${StringUtils.getString(R.string.app_name)}App！" +
                 "\n我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读"
 
-        // Each append adds to one spannable text, setClickSpan styles and links only the segment
-        // just appended, and create() writes the result into tvContent.
+        // Each append adds to one spannable text, appendLink adds a segment that can be tapped,
+        // and create() writes the result into tvContent.
         SpanUtils.with(binding.tvContent)
             .append(targetStr)
-            .append("《隐私政策》").setClickSpan(
-                ColorUtils.getColor(R.color.colorPrimary),
-                false
-            ) {
-                // Both links open AppWebActivity with the page address under the "url" extra, and
-                // only the constant differs between them.
-                startActivity(Intent(requireContext(), AppWebActivity::class.java).apply {
-                    putExtra("url", AppConstant.PRIVACY_URL)
-                })
-            }
+            .appendLink("《隐私政策》") { openWeb(AppConstant.PRIVACY_URL) }
             .append("及")
-            .append("《使用条款》").setClickSpan(
-                ColorUtils.getColor(R.color.colorPrimary),
-                false
-            ) {
-                startActivity(Intent(requireContext(), AppWebActivity::class.java).apply {
-                    putExtra("url", AppConstant.USE_URL)
-                })
-            }
+            .appendLink("《使用条款》") { openWeb(AppConstant.USE_URL) }
             .append("内的所有条款，尤其是：").append("\n1、我们对您的个人信息的收集/保存/使用/保护等规则条款，以及您的用户权利等条款；")
             .append("\n2、为保障您的账号与使用安全，您需要授权我们获取您的设备信息，您有权拒绝或取消授权，取消后不会影响您使用我们提供的其他服务；")
             .append("\n3、约定我们的限制责任、免责条款;")
             .create()
     }
 
+    private fun initReminder() {
+        // Carries the same two links as the full text, so both documents stay one tap away at the
+        // point where declining exits.
+        SpanUtils.with(binding.tvContent)
+            .append("需要您同意")
+            .appendLink("《隐私政策》") { openWeb(AppConstant.PRIVACY_URL) }
+            .append("及")
+            .appendLink("《使用条款》") { openWeb(AppConstant.USE_URL) }
+            .append("后，才能继续使用${StringUtils.getString(R.string.app_name)}App。")
+            .append("\n如果您仍不同意，再次拒绝将退出应用。")
+            .append("\n您也可以")
+            .appendLink("查看完整说明") { switchStep(reminder = false) }
+            .append("后再做决定。")
+            .create()
+    }
+
+    // Appends one segment in the link colour, without an underline, that runs onClick when tapped.
+    private fun SpanUtils.appendLink(title: String, onClick: () -> Unit): SpanUtils =
+        append(title).setClickSpan(
+            ColorUtils.getColor(R.color.colorPrimary),
+            false
+        ) { onClick() }
+
+    // AppWebActivity takes the page address under the "url" extra.
+    private fun openWeb(url: String) {
+        startActivity(Intent(requireContext(), AppWebActivity::class.java).apply {
+            putExtra("url", url)
+        })
+    }
+
+    private companion object {
+        const val KEY_SHOWING_REMINDER = "showing_reminder"
+    }
+
 }
